Replacing photos in the related-images strip is easy, but undoing several replacements means tapping each delete icon one by one. Users want to put every replaced image back to its original in one go, with a confirmation first so it cannot happen by accident. It must still be refused while a video is being crafted.

A related flaw: if the list of originals is shorter than the current list, a single restore can drop an image from the list entirely. A restore that cannot complete should leave the list untouched.

Today the strip offers exactly two per-row actions. The plus icon opens the picker to replace one image, and the delete icon restores one replaced image from AppState.imageItemsCopy. Which icon a row shows depends on getAl_image_checked() of the item at that position. Undoing a batch of replacements therefore means tapping every row that shows a delete icon, and each tap rebinds its row and marks the preview as changed. Nothing lets the user reset the whole selection back to the originals.

The single restore in onDeleteClick has a real weakness that a bulk restore would make worse. It calls AppState.imageList.remove(getAdapterPosition()) and only then AppState.imageItemsCopy.get(getAdapterPosition()). If imageItemsCopy is shorter than the position, the get throws after the remove has already happened. The catch block swallows the exception, so the list silently loses one entry and the icons are never updated. The comment says imageItemsCopy "must be at least as long as imageList", but nothing enforces that. getAdapterPosition() is also read five separate times, and if the holder is detached it returns a negative value that only works by way of the swallowed exception.

My plan is to pull the actual restore into one private method on the adapter, restoreOriginal(int position). It validates the position against imageList, AppState.imageList and AppState.imageItemsCopy before touching anything. Then it applies the same file-exists check the click handler has today, and only after that does the remove and add at the same index. It returns whether anything happened. Because every check happens before the remove, a restore either completes or changes nothing, so the list size is always preserved. The state that a successful restore sets goes into a second helper, markPreviewChanged. That state is imageChanged set to true, AppState.isCrafting set to false, previewChanged set to true and previewReset set to false. This way the single and bulk paths cannot drift apart.

onDeleteClick then reads the position once into a local. It calls restoreOriginal and, on success, keeps the current behaviour: hide the delete icon, show the plus icon, notifyItemChanged for that position, and set the same flags. When the file is missing or the position is invalid it returns silently, as it does now for a missing file. The crafting toast text stays exactly "While Video Crafting You Can not Delete Image!".

For the bulk action I add a public restoreAllOriginals() on the adapter. It walks imageList and, for every item whose checked flag is set, calls restoreOriginal and then notifyItemChanged on that position. It returns the number of images restored, and calls markPreviewChanged only if that number is greater than zero. Restoring nothing should not force the preview to rebuild, and it should not flip imageChanged, which the picker probably resets on its side. The loop can index imageList while writing to AppState.imageList because the preview activity constructs the adapter with AppState.imageList itself, so both are the same object. Each restore keeps the size, so the loop bound stays correct. The restored item at a position is the copy item, which is probably unchecked, so it is not restored twice.

I also add a small public getReplacedCount() that counts checked items in imageList. The confirmation message uses it, and the preview screen could use it later for a badge.

I considered a separate "restore all" button, but that would need a layout change and the rows are the only UI this class owns. The delete icon already means "put the original back", so a long press on it meaning "put all originals back" follows naturally. The icon only appears on rows that are replaced, so the gesture is only offered when there is something to undo. I attach the long-press listener in the holder constructor next to the other two, and update the comment there.

The long press goes through onDeleteLongClick. While AppState.isCrafting is set it shows the same crafting toast the single delete shows and does nothing else. Otherwise it builds an android.app.AlertDialog with the count from getReplacedCount and Restore and Cancel buttons. This is the only new import, and it comes from the platform the file already targets. The handler returns true so the long press does not also fire as a click.

Crafting can start while the dialog is open, so the positive button checks AppState.isCrafting again before doing anything. If crafting has started, it shows the crafting toast instead. After a restore it reports the count in a toast, or a distinct message when nothing could be restored, for example because the replaced files have all vanished. The whole body sits in the same empty try/catch pattern the other handlers use, to stay in the file's style.

Example one: AppState.imageList has five images, positions 1 and 3 are replaced, and imageItemsCopy holds five originals. Today the user taps delete on row 1, then on row 3, and each tap swaps in the original and rebinds its row. With the change, a long press on either delete icon shows "Restore all 2 replaced images to their originals?". Restore then swaps both back, calls notifyItemChanged(1) and notifyItemChanged(3), sets previewChanged to true and shows "2 Images Restored!". A single tap on row 1 still restores just that row, exactly as before.

Example two: five images, but imageItemsCopy holds only three, and the user taps delete on row 3. With the present lines, remove(3) runs and the list drops to four entries. Then imageItemsCopy.get(3) throws, the exception is swallowed, and the user is left with one image fewer and a stale delete icon. With the new lines, restoreOriginal sees that 3 is not less than the copy size of 3 and returns false, so the list keeps all five entries and nothing else changes.

Several comments become wrong and need mending. The class header gains a sentence about the long press, and "Both actions" becomes "All three actions". The imageChanged comment mentions the restore-all path. The comment that claimed imageItemsCopy must be long enough is replaced by one describing the bounds check. The listener comment mentions the long press.

Nothing the callers rely on changes. The constructor, the static imageList and imageChanged fields and the plus-click path stay as they are. The picker's reset of imageChanged behaves the same.

Tests should pin down a few things. restoreOriginal leaves list sizes unchanged when the copy list is shorter or the position is negative. restoreAllOriginals restores only checked items and returns the right count. A zero count leaves previewChanged and imageChanged alone. Neither path does anything while isCrafting is set.

@@ -4,13 +4,15 @@
  * replaces, and shows either the delete or the plus icon depending on each item's checked flag.
  * The plus icon stores the tapped index in AppState and VideoPreviewActivity, then opens a picker
  * for a result. The delete icon restores the matching entry of AppState.imageList from
- * AppState.imageItemsCopy. Both actions show a toast and do nothing else while AppState.isCrafting
- * is set.
+ * AppState.imageItemsCopy. Long-pressing the delete icon asks for confirmation and then restores
+ * every replaced image at once. All three actions show a toast and do nothing else while
+ * AppState.isCrafting is set. A restore that cannot complete leaves the lists untouched.
  */
 package com.zenrato.photovideomaker.lyricalvideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
      */
     public static List<ModelImages> imageList;
     /**
-     * Set to true when a delete restores an original image.
+     * Set to true when a delete or a restore-all puts back at least one original image.
      */
     public static boolean imageChanged;
     public Activity activity;
@@ -52,6 +54,54 @@
     public RelatedImagesAdapter(List<ModelImages> list, Activity activity) {
         imageList = list;
         this.activity = activity;
+    }
+
+    /**
+     * Puts the original image back at every position whose checked flag is set, and returns how
+     * many were restored. Positions whose file no longer exists, or that have no original in
+     * AppState.imageItemsCopy, are left as they are. Preview flags change only if something was
+     * restored.
+     */
+    public int restoreAllOriginals() {
+        int restored = 0;
+        for (int position = 0; position < imageList.size(); position++) {
+            ModelImages item = imageList.get(position);
+            if (item.getAl_image_checked() && restoreOriginal(position)) {
+                notifyItemChanged(position);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            markPreviewChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the original image back at position, taking it from AppState.imageItemsCopy. Every
+     * check runs before the list is touched, so it returns false without changing anything when
+     * the position is out of range for any of the lists or the file at that position is gone.
+     * Removing then inserting at the same index keeps list size and order.
+     */
+    private boolean restoreOriginal(int position) {
+        if (position < 0 || position >= imageList.size() || position >= AppState.imageList.size()
+                || position >= AppState.imageItemsCopy.size()) {
+            return false;
+        }
+        File file = new File(imageList.get(position).getStr_folder());
+        if (!file.exists()) {
+            return false;
+        }
+        AppState.imageList.remove(position);
+        AppState.imageList.add(position, AppState.imageItemsCopy.get(position));
+        return true;
+    }
+
+    private static void markPreviewChanged() {
+        RelatedImagesAdapter.imageChanged = true;
+        AppState.isCrafting = false;
+        AppState.previewChanged = true;
+        AppState.previewReset = false;
     }
 
     @Override
@@ -91,6 +141,19 @@
         return imageList.size();
     }
 
+    /**
+     * Counts the items whose checked flag is set, that is the images currently replaced.
+     */
+    public int getReplacedCount() {
+        int count = 0;
+        for (ModelImages item : imageList) {
+            if (item.getAl_image_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class RelatedImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         ImageView plusButton;
@@ -102,33 +165,26 @@
             this.plusButton = itemView.findViewById(R.id.img_plus);
             this.deleteButton = itemView.findViewById(R.id.img_delete);
             // Listeners are attached once per holder and read getAdapterPosition() at click time,
-            // so they follow whichever item the holder currently shows.
+            // so they follow whichever item the holder currently shows. A long press on the
+            // delete icon acts on the whole list rather than this row.
             this.deleteButton.setOnClickListener(v -> onDeleteClick(v));
+            this.deleteButton.setOnLongClickListener(v -> onDeleteLongClick(v));
             this.plusButton.setOnClickListener(v -> onPlusClick(v));
         }
 
         private void onDeleteClick(View v) {
             try {
                 if (!AppState.isCrafting) {
-                    // The restore runs only if the file at this position still exists. Otherwise
-                    // the click returns without changing anything.
-                    File file = new File(imageList.get(getAdapterPosition()).getStr_folder());
-                    if (file.exists()) {
-                        // Removing then inserting at the same index puts back the original image
-                        // while keeping list size and order. imageItemsCopy must be at least as
-                        // long as imageList.
-                        AppState.imageList.remove(getAdapterPosition());
-                        AppState.imageList.add(getAdapterPosition(), AppState.imageItemsCopy.get(getAdapterPosition()));
+                    // The restore runs only if the position is valid for every list and the file
+                    // at it still exists. Otherwise the click returns without changing anything.
+                    int position = getAdapterPosition();
+                    if (restoreOriginal(position)) {
                         this.deleteButton.setVisibility(View.GONE);
                         this.plusButton.setVisibility(View.VISIBLE);
-                        RelatedImagesAdapter.imageChanged = true;
                         // Rebinding this row reads the checked flag from imageList again, which
                         // sets the icons to match the list.
-                        RelatedImagesAdapter.this.notifyItemChanged(getAdapterPosition());
-                        AppState.isCrafting = false;
-                        AppState.previewChanged = true;
-                        AppState.previewReset = false;
-                        return;
+                        RelatedImagesAdapter.this.notifyItemChanged(position);
+                        markPreviewChanged();
                     }
                     return;
                 }
@@ -136,6 +192,36 @@
             } catch (Exception res) {
 
             }
+        }
+
+        private boolean onDeleteLongClick(View v) {
+            try {
+                if (AppState.isCrafting) {
+                    Toast.makeText(activity, "While Video Crafting You Can not Delete Image!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int replaced = getReplacedCount();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Restore all " + replaced + " replaced images to their originals?")
+                        .setPositiveButton("Restore", (dialog, which) -> {
+                            // Crafting may have started while the dialog was open.
+                            if (AppState.isCrafting) {
+                                Toast.makeText(activity, "While Video Crafting You Can not Delete Image!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int restored = restoreAllOriginals();
+                            if (restored > 0) {
+                                Toast.makeText(activity, restored + " Images Restored!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "No Image Could Be Restored!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } catch (Exception res) {
+
+            }
+            return true;
         }
 
         private void onPlusClick(View v) {
